The Roman numeral conversion used for item labels spells out every digit from one to nine as its own case. Each case repeats the same appends with different counts, and the thousands are handled in a separate loop of their own. The file is long and hard to check, and a slip in one case would go unnoticed. The rule should be written once: up to three one-unit numerals, the two subtractive forms for 4 and 9, and a five followed by one-units. Every label must come out exactly as it does today, including zero, numbers above 5000 and negative counters.

Today `toRoman` in the nested `RomanNumberFormat` has three stages. It first handles zero and numbers above 5000 directly. It then appends `numerals.charAt(0)` once for every full thousand, in a `for` loop that subtracts 1000 each pass. Finally it walks the hundreds, tens and ones with the place value `n` and the offset `j`. For each place it takes the digit `i = number / n` and feeds it to a `switch` with nine cases.

The nine cases are where the weight is. Cases 1, 2 and 3 append the one-unit numeral at `j + 2` one, two and three times, each written out by hand. Cases 6, 7 and 8 append the five at `j + 1` and then one, two or three one-units, again written out. Only 4, 5 and 9 are truly different shapes. So about forty lines encode one short rule, and to see that case 8 is right you have to count four appends by eye. The thousands loop is the same idea, a numeral repeated a number of times, written in yet another way.

I want the rule stated once. A digit of 9 is the one-unit followed by the next higher unit. A digit of 4 is the one-unit followed by the five. A digit from 5 to 8 is the five followed by `digit - 5` one-units. A digit from 1 to 3 is that many one-units. I'll put this in a private `appendDigit(sb, digit, j)` and have the loop call it in place of the `switch`. A small `appendRepeated(sb, position, count)` appends the numeral at a given position `count` times. It serves both the repeated one-units and the thousands.

One alternative is a table of ten pattern strings, such as "", "I", "II", ... per place. I won't use it. The class is built around a numeral string and position offsets, and the comment in the loop already explains what `j`, `j + 1` and `j + 2` mean for each place. A table of patterns would have to be built from that string for each place anyway. Another alternative is to pass the three characters into the helper. That would call `charAt` for positions the digit never uses. The current code reads a position only when the digit needs it, so I pass `j` and let the helpers read lazily. That keeps the exact access pattern the `switch` has, even if the class were ever built with a shorter numeral string.

For the thousands I replace the subtracting loop with `thousands = number / 1000`, `appendRepeated(sb, 0, thousands)` and `number -= thousands * 1000`. For any non-negative input this gives the same count and the same remainder as the loop. For 5000, the highest value that reaches this stage, `thousands` is 5, five copies of the first numeral are appended and the remainder is 0. So 5000 still becomes "MMMMM", and the three lower places add nothing.

Negative numbers are the edge case that needs care. `getNumberString` adds `startNumber` to the counter, and nothing stops a caller from using a negative start. Today a negative value skips the thousands loop because it is below 1000. In the place loop, Java's truncating division then yields digits of zero or below, none of which match a `case`, so the result is the empty string. With the new lines, `number / 1000` can itself be negative, for example -1 for -1500. `appendRepeated` runs its loop only while the index is below the count, so it appends nothing. The remainder becomes -500, and the place digits become -5, 0 and 0. `appendDigit` starts by returning early for any digit outside 1 to 9, so nothing is appended there either. The result is still empty. Without that guard, a negative digit would fall into the branch that repeats one-units a negative number of times. That would still append nothing, but the guard makes the intent explicit.

Zero stays as it is, because the early `"0"` return sits above the changed region. Values above 5000 also stay as they are: they are returned as decimal before any numeral is built, and the field's documentation about that limit remains accurate. The comment inside the place loop that describes positions `j + 2`, `j + 1` and `j` is still true, and it now also explains the arguments the loop hands to `appendDigit`. The worked example for 1994 also still holds.

Walking 1994 through the new lines gives the same result as before. `thousands` is 1, so "M" is appended and 994 remains. In the hundreds, with `j` at 0, the digit is 9, so position 2 ("C") and position 0 ("M") give "CM", leaving 94. In the tens, with `j` at 2, the digit is again 9, so position 4 ("X") and position 2 ("C") give "XC". In the ones, with `j` at 4, the digit is 4, so position 6 ("I") and position 5 ("V") give "IV". The result is "MCMXCIV", the same as the `switch` produces.

A second example covers the repeating branches, which are the ones most easily broken: 3888. The thousands give "MMM". Each 8 takes the five and then three one-units, giving "DCCC", "LXXX" and "VIII". The result is "MMMDCCCLXXXVIII", exactly what the thousands loop and case 8 produce today.

Nothing outside `RomanNumberFormat` changes. `getNumberString`, the constructors and the public constants stay as they are. The formatter that builds one `ItemNumberFormat` per depth from a number type keeps working untouched, and so does the creator that calls `getNumberString` with its per-depth counters. Both new helpers are private to the nested class.

A test should compare every value from 1 to 5000 against the current output before and after. The full range is cheap and covers every digit in every place. It should also pin down 0 giving "0", 5001 giving "5001", and a few negative inputs such as -7 and -1500 giving the empty string. At the `getNumberString` level, a Roman format with prefix "(" and suffix ")" should turn counter 3 with the default start into "(IV)".

@@ -96,9 +96,9 @@
       int number = numberAsInt;
 
       // thousands
-      for (; number >= 1000; number -= 1000) {
-        sb.append(numerals.charAt(0));
-      }
+      int thousands = number / 1000;
+      appendRepeated(sb, 0, thousands);
+      number -= thousands * 1000;
 
       // hundreds, tens and ones
       for (int j = 0, n = 100; n > 0; n /= 10, j += 2) {
@@ -111,48 +111,42 @@
 
         // Example: 1994 leaves 994 after the thousands loop; the digit 9 gives CM, then 9 gives
         // XC, then 4 gives IV, for MCMXCIV.
-        switch (i) {
-          case 1:
-            sb.append(numerals.charAt(j + 2));
-            break;
-          case 2:
-            sb.append(numerals.charAt(j + 2));
-            sb.append(numerals.charAt(j + 2));
-            break;
-          case 3:
-            sb.append(numerals.charAt(j + 2));
-            sb.append(numerals.charAt(j + 2));
-            sb.append(numerals.charAt(j + 2));
-            break;
-          case 4:
-            sb.append(numerals.charAt(j + 2));
-            sb.append(numerals.charAt(j + 1));
-            break;
-          case 5:
-            sb.append(numerals.charAt(j + 1));
-            break;
-          case 6:
-            sb.append(numerals.charAt(j + 1));
-            sb.append(numerals.charAt(j + 2));
-            break;
-          case 7:
-            sb.append(numerals.charAt(j + 1));
-            sb.append(numerals.charAt(j + 2));
-            sb.append(numerals.charAt(j + 2));
-            break;
-          case 8:
-            sb.append(numerals.charAt(j + 1));
-            sb.append(numerals.charAt(j + 2));
-            sb.append(numerals.charAt(j + 2));
-            sb.append(numerals.charAt(j + 2));
-            break;
-          case 9:
-            sb.append(numerals.charAt(j + 2));
-            sb.append(numerals.charAt(j));
-            break;
-        }
+        appendDigit(sb, i, j);
       }
       return sb.toString();
     }
+
+    /**
+     * Appends the numerals for one decimal digit. Position j + 2 of the numeral string holds the
+     * one-unit numeral, j + 1 the five and j the next higher unit. A digit outside 1 to 9 appends
+     * nothing.
+     */
+    private void appendDigit(StringBuffer sb, int digit, int j) {
+      if (digit < 1 || digit > 9) {
+        return;
+      }
+      if (digit == 9) {
+        sb.append(numerals.charAt(j + 2));
+        sb.append(numerals.charAt(j));
+      } else if (digit == 4) {
+        sb.append(numerals.charAt(j + 2));
+        sb.append(numerals.charAt(j + 1));
+      } else if (digit >= 5) {
+        sb.append(numerals.charAt(j + 1));
+        appendRepeated(sb, j + 2, digit - 5);
+      } else {
+        appendRepeated(sb, j + 2, digit);
+      }
+    }
+
+    /**
+     * Appends the numeral at the given position of the numeral string count times; a count of
+     * zero or less appends nothing.
+     */
+    private void appendRepeated(StringBuffer sb, int position, int count) {
+      for (int k = 0; k < count; k++) {
+        sb.append(numerals.charAt(position));
+      }
+    }
   }
 }
